The login screen promises "no Chinese characters and 6 to 12 characters" for the password, but the rule lives in a pattern that only pins the end of the text. Whether it covers the whole password depends on how the shared match helper applies it. If the helper searches, a 16-character password passes because its last twelve characters fit, and so does one that starts with Chinese characters. The check should hold over the entire password, whatever that helper does. The toast text, the phone check and the login request must stay as they are.

Tapping the login button strips spaces from the phone number and checks it with GeneralUtil.judgePhoneQual. It then reads the password as typed and hashes it with SHA256Util.getSHA256StrJava. If the phone fails, it shows "手机号码输入有误". If the phone is fine but GeneralUtil.match(pwdPatten, pwd) fails, it shows "密码不能包含中文且长度为6-12位". Only when both pass is mLoginPrecenter.login called with the cleaned phone and the hash.

The password rule is the pattern "[^\u4E00-\u9FA5]{6,12}$". It has an end anchor and no start anchor, and the field's own comment says so: "Six to twelve characters outside U+4E00 to U+9FA5 at the end of the text". What that means in practice depends entirely on GeneralUtil.match. If it matches the whole string, the missing start anchor does no harm. If it searches for the pattern anywhere, which is probably how a helper taking a bare pattern and text works, then the pattern only asks that the password end in six to twelve allowed characters. Whatever comes before them is ignored.

Here are two inputs under a searching helper. "abcdefghijklmnop" is 16 characters. Its last twelve are all outside the Chinese range, so the search succeeds and the password is sent, although the toast says 12 is the limit. "密码abc123" ends in six allowed characters, so it also passes, although the toast forbids Chinese. "abc123" passes and "abc12" fails under both readings, which is why the gap is easy to miss with short test passwords. The server then gets a hash of a password the screen claims to reject, and the user learns the local rule only when it happens to bite.

I want the screen's own check to say exactly what its toast says, without leaning on how the shared helper treats anchors. So the password check moves into a small private method, isPasswordQualified. It looks at the length of the whole string and at every character in it. Length is counted with String.length, in chars, just as the {6,12} quantifier counts them, so a password the pattern treated as six characters long is still six characters long. Each character is compared against the inclusive range from '\u4E00' to '\u9FA5', the same bounds as the character class. Any character in that range rejects the password.

I also considered simply adding a leading ^ to pwdPatten and keeping the GeneralUtil.match call. Anchoring both ends gives the same answer whether the helper searches or matches, so that alone would fix the search case. I anchor the field anyway, since it is package-visible and anyone still using it should get the whole-text meaning. But the login path then still depends on a regular expression whose behaviour sits in another module, and the toast's two promises stay buried in a quantifier and a character class. With a direct check, the bounds and the forbidden range become named constants next to each other, and the rule can be read without knowing regex semantics. The pattern and the method state the same rule, and the field comment now says that and points at the method.

The constants are PWD_MIN_LENGTH and PWD_MAX_LENGTH for 6 and 12, and PWD_FORBIDDEN_START and PWD_FORBIDDEN_END for the range ends. They are private static final and sit at the top of the class body, so the login logic needs no changes to the view bindings. I keep the numbers inside the toast string as they are, because the task is to make the check match the message, not to change the message.

While touching the login branch, I move the hashing below the checks. Today SHA256Util.getSHA256StrJava runs on every tap, even when the phone or password is about to be rejected and the hash is thrown away. The comment there says as much: "The hash is computed before the checks but is sent only when both pass". Computing it in the else branch, just before mLoginPrecenter.login, leaves the value sent unchanged and only skips useless work. The comment now says the hash is computed once both checks pass. It keeps the note that the phone toast wins when both fields are wrong, because the order of the checks stays the same.

Now the edge cases. An empty password has length 0, which is below PWD_MIN_LENGTH, so it fails with the same toast as before. A null password cannot come from getText().toString(), but the method returns false for null rather than throwing, since it is a plain predicate. A password of exactly 6 or exactly 12 allowed characters passes, because the comparisons are strict less-than against the minimum and strict greater-than against the maximum. A 13-character one fails. A password with a single character from the forbidden range anywhere, at the start, middle or end, fails, whatever its length.

Characters just outside the range behave as they do today. Full-width punctuation, Japanese kana, Latin letters with accents and spaces all sit outside U+4E00 to U+9FA5, so they are allowed, as the negated class allowed them. Characters outside the Basic Multilingual Plane, such as emoji, are two chars each in Java. So "😀😀😀" counts as six and passes the length test, exactly as it would under the quantifier. Neither half of its surrogate pair falls in the forbidden range. I deliberately do not switch to counting code points, because that would change which passwords count as long enough, and the task does not ask for that.

A trailing line terminator cannot really be typed into this single-line field. Even so, the pattern's $ could match before one, and the new method simply counts it as one more allowed character. Under a whole-string match the pattern does the same, since the negated class accepts a newline.

The phone check, the toast texts, the arguments to mLoginPrecenter.login and everything in loginSuccess stay as they are. Callers open this screen, through startActivity with LoginActivity.class and a null bundle or through an Intent, and LoginActivity_ViewBinding binds its views, so none of them touches the password rule. The pwdPatten field keeps its name and type, so anything in the package that reads it still compiles. It now gets an anchored pattern that means the whole text under either kind of matching.

A test should pin the rule at its edges. "abc123" and "abcdefghijkl" pass. "abc12" and "abcdefghijklm" fail on length. "abcdefghijklmnop" fails even though its tail is fine. "密码abc123", "abc密码123" and "abc123密码" each fail on the Chinese characters. A password made of one character just below U+4E00 repeated six times passes. For the click path, a test should confirm that a wrong phone still shows only the phone toast and that login is called with the same hash as before for a valid pair.

Under the new lines, "abcdefghijklmnop" has length 16, which is greater than 12, so isPasswordQualified returns false and the password toast appears. "密码abc123" is 8 characters long, but its first char lies between '\u4E00' and '\u9FA5', so it also returns false. "abc123" has length 6 and no forbidden chars, so it returns true, and the login request goes out with its hash, as it does today.

@@ -42,6 +42,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseHHSActivity<LoginPrecenter> implements LoginContract.LoginView {
+
+    /**
+     * Shortest and longest password accepted, counted in chars as the pattern counts them.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+    /**
+     * First and last char of the range a password may not contain anywhere.
+     */
+    private static final char PWD_FORBIDDEN_START = '\u4E00';
+    private static final char PWD_FORBIDDEN_END = '\u9FA5';
 
     @BindView(R.id.et_inputphone)
     @CheEdit
@@ -72,10 +83,11 @@
     LoginPrecenter mLoginPrecenter;
 
     /**
-     * Six to twelve characters outside U+4E00 to U+9FA5 at the end of the text; e.g. abc123 passes
-     * and abc12 fails on length.
-     */
-    String pwdPatten = "[^\u4E00-\u9FA5]{6,12}$";
+     * Six to twelve characters outside U+4E00 to U+9FA5 over the whole text; e.g. abc123 passes,
+     * abc12 fails on length and 密码abc123 fails on the Chinese characters. The login button checks
+     * the same rule through isPasswordQualified, so it does not depend on how a pattern is applied.
+     */
+    String pwdPatten = "^[^\u4E00-\u9FA5]{6,12}$";
 
     @Override
     protected void netErroRefresh() {
@@ -171,14 +183,15 @@
                 String phone = GeneralUtil.removeAllSpace(etInputphone.getText().toString());
                 boolean b = GeneralUtil.judgePhoneQual(phone);
                 String pwd = etInputpwd.getText().toString();
-                // The hash is computed before the checks but is sent only when both pass; the
-                // phone is checked first, so with both wrong only the phone toast shows.
-                String sha256StrJava = SHA256Util.getSHA256StrJava(pwd);
+                // The phone is checked first, so with both wrong only the phone toast shows; the
+                // password is checked over its whole length, and the hash is computed only once
+                // both checks pass.
                 if (!b) {
                     showToast("手机号码输入有误");
-                } else if (!GeneralUtil.match(pwdPatten, pwd)) {
+                } else if (!isPasswordQualified(pwd)) {
                     showToast("密码不能包含中文且长度为6-12位");
                 } else {
+                    String sha256StrJava = SHA256Util.getSHA256StrJava(pwd);
                     mLoginPrecenter.login(this, phone, sha256StrJava, "", 0);
                 }
                 break;
@@ -188,6 +201,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the password against the rule in the toast over its whole length: between
+     * PWD_MIN_LENGTH and PWD_MAX_LENGTH chars and no char from PWD_FORBIDDEN_START to
+     * PWD_FORBIDDEN_END. A long password whose last chars are fine, or one that starts or ends
+     * with Chinese characters, is rejected.
+     *
+     * @param pwd the password as typed, may be null
+     * @return true when the password may be sent
+     */
+    private boolean isPasswordQualified(String pwd) {
+        if (pwd == null) {
+            return false;
+        }
+        int length = pwd.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pwd.charAt(i);
+            if (c >= PWD_FORBIDDEN_START && c <= PWD_FORBIDDEN_END) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
